Exception swipe reports are lost whenever the request fails. If the device is offline or the request times out at the moment a reader rejects a card, the report just disappears. Normal swipe records are still retried through the database upload. Failed exception reports should be kept for a while and sent again automatically while the background timers run. The retry should also survive a release()/initial() cycle in the same process. The amount kept must stay bounded so a long outage cannot grow memory without limit.

Today pushSwipeException builds a RequestBody from params.toJSONString(), hands it to HttpHelper.get().exception and subscribes with a BaseObserver. It runs on the io scheduler. The only override is onSuccess, which logs a debug line. The existing comment says plainly that nothing is retried or stored. If the call errors out (no route, DNS failure, socket timeout), the observer's error path runs and the report is gone. MainActivity calls this for rejected or odd swipes. The information most worth keeping is therefore the easiest to lose, and it happens exactly when the network is flaky.

Normal swipe records do not have this problem. addPushData goes through UploadTask, and a two-thread pool runs DbUploadTask every two seconds to push whatever is still stored. Exception reports have no such path. I want them to get a second and third chance without building a new storage layer.

The cause is simply that the subscription is fire-and-forget. To keep a failed report, I need a hook that fires on transport errors without depending on BaseObserver's internal callbacks, whose signatures I would rather not rely on. The observable that exception() returns is probably an RxJava Observable, since a BaseObserver subscribes to it. RxJava's doOnError works on every reactive type and takes an io.reactivex.functions.Consumer of Throwable. I can attach it right after exception(...) and leave the subscribe with BaseObserver exactly as it is. BaseObserver still gets onError and does whatever it does today. The side effect only records the body for a later resend.

A response whose Result carries a non-success code probably arrives as a normal emission and reaches BaseObserver.onCodeError. doOnError will not see it, so it is not queued. That is what I want, because the server has answered and resending the same body would likely get the same answer. An error signal that reaches the observer, on the other hand, is what a dropped connection or timeout looks like, and that is worth retrying.

What to store matters. I serialize once, up front. pushSwipeException becomes a thin wrapper that calls params.toJSONString() and passes the string to a private static sendException, which does the HTTP work. The queue holds Strings, not JSONObjects. A caller that reuses or changes its params object afterwards cannot alter a report that is waiting. The resend sends the exact bytes the first attempt sent. The body format is untouched, so the server sees no difference between a first send and a resend.

For the queue, a LinkedBlockingQueue with a fixed capacity fits. It is thread safe, offer returns false instead of blocking when full, and poll returns null when empty. Failures are recorded on io threads, and the resend runs on a pool thread, so I need that safety. I cap it at 200 with a named constant. When offer fails, I poll the oldest entry, log a warning that it was dropped, and offer again in a loop until the new one fits. Dropping the oldest rather than the newest seems right: the newest report describes the current state of the reader. The loop cannot spin forever in practice, because each poll frees a slot. Contention from other threads can only make it go round a few extra times.

The queue is static because pushSwipeException is static and can be called before initial() or after release(). A report that fails while the timers are stopped is still kept. An instance field would work through the eager singleton too, but static matches the method that feeds it.

Something has to drain the queue. The two-thread dbExecutor already exists for periodic upload work, and DbUploadTask only needs one of its threads at a time. So I schedule a second fixed-delay task on it. The task starts 30 seconds after initial() and then runs 30 seconds after each previous run ends. I considered draining on the heartbeat pool instead, but its interval is 5 to 9 minutes. That is far too slow, and it also mixes concerns. A separate third pool would add another thread and another pair of lines in release() for no gain. Reusing dbExecutor means release() already stops the resend through its existing shutdownNow, and initial() starts it again. The comment on the dbExecutor field has to say it now does both jobs.

The resend task, retryPendingExceptions, reads the queue size once and polls at most that many entries, stopping early if poll returns null. Each entry goes back through sendException. That call is asynchronous, so a report that fails again is re-queued later from an io thread. Even if it were re-queued quickly, the snapshot count stops this run from chasing its own tail. The report simply waits for the next run 30 seconds later. The runnable wraps the call in a try/catch that logs. A ScheduledThreadPoolExecutor silently cancels a periodic task whose run throws, and I do not want one bad entry to end retries for the rest of the process.

Here are two concrete cases. Suppose the device has no network and MainActivity reports one exception swipe. Today, exception() errors, BaseObserver's error handling runs, nothing is logged as success, and the report is gone. With the new lines, doOnError puts that JSON string in the queue, and the debug log shows a waiting count of 1. If initial() has run, about 30 seconds later the retry task polls it and sends it again. If the network is back, onSuccess logs the success line and the queue is empty. In the second case, the queue already holds 200 failed reports and a 201st fails. offer returns false, the oldest string is polled and logged as dropped, the new one goes in, and the size stays at 200.

Some cases stay as they are. If the JSON body fails server validation and comes back with a non-success code, it is still only handled by onCodeError and never queued. That matches the current comment, which I keep in spirit. If release() is called, shutdownNow stops the resend task along with DbUploadTask, but the static queue keeps its contents. A later initial() resumes resending them. I add a short comment in release() so nobody assumes pending reports are cleared there. The queue lives only in memory, so a process restart still loses pending reports. Writing them to the database would change stored data, and that is a bigger decision than this change should make.

I also add a small static accessor that returns the current queue size. It gives callers and tests a way to observe pending reports without reaching into the field. Nothing existing calls it, and no public signature changes. pushSwipeException, wrapperCall, initial, release and both addPushData overloads keep their names and parameters. Every current call site compiles and behaves as before on success. The header comment at the top describes pushSwipeException as only logging on success, and it describes the two-thread pool as running only DbUploadTask. Both statements become false, so I rewrite that part.

A test should pin down a few things. With exception() forced to emit an error, one call to pushSwipeException leaves the pending count at 1. A call with a success response leaves it at 0. Filling the queue past 200 keeps the count at 200 and drops the earliest body, not the latest. retryPendingExceptions with three queued bodies sends exactly three requests, even if every one of them fails again and is re-queued during the run. Mutating the JSONObject after calling pushSwipeException must not change the body that gets resent.

Finally, the imports: Consumer from io.reactivex.functions, next to the existing Schedulers import, and LinkedBlockingQueue from java.util.concurrent, next to ScheduledThreadPoolExecutor. Both come from libraries the file already depends on. I keep anonymous classes rather than lambdas to match the BaseObserver subclass already in the file.

@@ -4,7 +4,10 @@
  * runs DbUploadTask. release() stops both pools and clears the fields, so initial() must run again
  * before either timer restarts. addPushData wraps records in an UploadTask and passes it to
  * ThreadUtils. That task sends them with the JSON body that wrapperCall builds. pushSwipeException
- * posts a separate exception report and only logs when it succeeds.
+ * posts a separate exception report. If that request ends in an error, the serialized report waits
+ * in a bounded in-memory queue, and the db pool resends it every EXCEPTION_RETRY_SECONDS while the
+ * timers run. The queue outlives release(), so reports kept while the timers are stopped go out
+ * after the next initial().
  */
 package com.quavivex.attendance.base.helper;
 
@@ -21,10 +24,12 @@
 import com.quavivex.http.ApiService;
 import com.quavivex.http.Result;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +41,25 @@
 
     private static final Logger logger = Logger.getLogger(SwipeHelper.class);
     /**
+     * Most failed exception reports kept for a resend. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 200;
+    /**
+     * Seconds between resend runs of failed exception reports.
+     */
+    private static final long EXCEPTION_RETRY_SECONDS = 30;
+    /**
+     * Serialized exception reports whose request ended in an error, oldest first.
+     */
+    private static final LinkedBlockingQueue<String> pendingExceptions =
+            new LinkedBlockingQueue<>(MAX_PENDING_EXCEPTIONS);
+    /**
      * Created eagerly, and the constructor is private, so get() returns this one object on every
      * call.
      */
     private static final SwipeHelper instance = new SwipeHelper();
     private ScheduledThreadPoolExecutor heartExecutor; //心跳线程池
-    private ScheduledThreadPoolExecutor dbExecutor;  //2秒执行一次数据库上传
+    private ScheduledThreadPoolExecutor dbExecutor;  //2秒执行一次数据库上传，并定时重发失败的异常刷卡信息
 
     private SwipeHelper() {
 
@@ -55,9 +73,65 @@
      * 反馈异常刷卡信息
      */
     public static void pushSwipeException(JSONObject params) {
-        // The request runs on the io scheduler and its callbacks stay there. A non-success code
-        // goes to BaseObserver.onCodeError, so nothing here is retried or stored.
-        HttpHelper.get().exception(RequestBody.create(ApiService.APPLICATION_JSON, params.toJSONString()))
+        // The body is serialized now, so a later change to params does not alter a report that
+        // waits for a resend.
+        sendException(params.toJSONString());
+    }
+
+    /**
+     * 当前等待重发的异常刷卡信息条数
+     */
+    public static int getPendingExceptionCount() {
+        return pendingExceptions.size();
+    }
+
+    /**
+     * 重发发送失败的异常刷卡信息
+     */
+    static void retryPendingExceptions() {
+        // Only the reports queued before this run are taken. A report that fails again is queued
+        // once more and waits for the next run instead of being resent in a tight loop.
+        int count = pendingExceptions.size();
+        if (count == 0) {
+            return;
+        }
+        logger.debug("重发异常刷卡信息：" + count);
+        for (int i = 0; i < count; i++) {
+            String body = pendingExceptions.poll();
+            if (body == null) {
+                break;
+            }
+            sendException(body);
+        }
+    }
+
+    /**
+     * 保存发送失败的异常刷卡信息，队列满时丢弃最早的一条
+     */
+    private static void queuePendingException(String body) {
+        while (!pendingExceptions.offer(body)) {
+            String dropped = pendingExceptions.poll();
+            if (dropped != null) {
+                logger.warn("重发队列已满，丢弃最早的异常刷卡信息：" + dropped);
+            }
+        }
+        logger.debug("异常刷卡信息提交失败，等待重发：" + pendingExceptions.size());
+    }
+
+    /**
+     * 发送一条异常刷卡信息
+     */
+    private static void sendException(final String body) {
+        // The request runs on the io scheduler and its callbacks stay there. An error signal (for
+        // example no network or a timeout) puts the body in pendingExceptions for a resend. A
+        // non-success code still goes to BaseObserver.onCodeError and is not queued.
+        HttpHelper.get().exception(RequestBody.create(ApiService.APPLICATION_JSON, body))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        queuePendingException(body);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseObserver() {
@@ -109,12 +183,25 @@
                 new BaseThreadFactory("UploadHistoryThread"));
         //2秒同步一次上传数据库
         dbExecutor.scheduleWithFixedDelay(new DbUploadTask(), 1, 2, TimeUnit.SECONDS);
+        // Failed exception reports are resent on the second pool thread. The catch keeps one bad
+        // run from cancelling the periodic task.
+        dbExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retryPendingExceptions();
+                } catch (Exception e) {
+                    logger.error("重发异常刷卡信息出错", e);
+                }
+            }
+        }, EXCEPTION_RETRY_SECONDS, EXCEPTION_RETRY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * 释放SwipeHelper所占资源，结束线程池
      */
     public void release() {
+        // Failed exception reports stay in pendingExceptions. The next initial() resends them.
         //把线程池中的所有线程结束
         if (heartExecutor != null) {
             // shutdownNow interrupts running tasks and drops queued ones. Setting the field to
